Coupon descriptions are shown in full in every row. A description that runs to many lines makes its row very tall, so a screen holds only one or two coupons. This matters most where the list is used to pick a coupon. Screens that list coupons should be able to cap the description at a chosen number of lines, with an ellipsis showing where text was cut. They should also be able to turn the cap off again. With no cap chosen, rows must look exactly as they do today.

Today the adapter binds three fields per row. The money goes through String.valueOf. The name is set as is. For the description, carriage returns are stripped, so "\r\n" breaks become single line breaks, and the result goes into couponDesc_txt unchanged. Nothing limits how many lines that TextView may use, so the row height follows the description. Keeping the line breaks is deliberate, so a long or multi-paragraph description always fills as much vertical space as its text needs.

What is wanted is an option on the adapter itself. The adapter owns the rows and already shapes the description text, so the cap belongs in the same place as that shaping. A caller could patch the TextViews from outside, for example in a scroll listener. That would fight the ViewHolder recycling in getView, so I keep it out.

I add an int field, mDescMaxLines, with a setter and a getter. A value of zero or less means no cap, and zero is the starting value. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new cap at once, not only as they scroll in. The getter lets a screen read the current setting back, for instance to toggle it.

When the cap is positive, getView calls setMaxLines with it and setEllipsize(TextUtils.TruncateAt.END). Cut text then ends in an ellipsis and does not just stop mid-word. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

The awkward case is recycling. A convertView bound while the cap was on still has its limit when it comes back, so the cap has to be handled on every bind, not only when the row is inflated. The simplest rule would set Integer.MAX_VALUE and a null ellipsize whenever the cap is off. But that would also run on the default path, and it would override any maxLines or ellipsize the row layout sets. That layout is activity_user_coupons_item, which I cannot rule out sets them. To keep the default exactly as today, the ViewHolder gets a boolean, descLimited. It records whether this row's TextView was limited by the adapter. The reset to unlimited lines and no ellipsis runs only when that flag is set. A row the adapter never limited is never touched. One consequence I accept: after a cap has been switched off, a previously capped row shows the full description even if the layout had its own limit. This only happens for callers that use the new option.

Take a description of "a\r\nb\r\nc\r\nd". Under the present lines it becomes "a\nb\nc\nd" and shows as four lines in every row. Under the new lines with no cap set, the result is the same four lines, and neither setMaxLines nor setEllipsize is called. After setDescMaxLines(2), that row shows two lines and the second ends in an ellipsis. After setDescMaxLines(0), the row shows all four lines again, because its holder has descLimited set and gets reset. A one-line description such as "x" looks the same under any cap of one or more.

Other behaviour stays as it is. The null description still throws in the replace call before the new code runs, so the comment about that remains true. The money and name binding is untouched, and so are getCount, getItem and the public mList field with getmList. Callers that never call the setter see no difference.

A test should pin down several things. A freshly built adapter reports a cap of zero, and binding a row leaves the TextView's line settings alone. With a cap of 2, a bound row's TextView reports two max lines and END ellipsizing. A row recycled after the cap returns to zero ends up unlimited with no ellipsize. A negative cap behaves the same as zero.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.zennebex.haomaiche.webuserapp.R;
 import com.zennebex.haomaiche.webuserapp.model.CouponBean;
@@ -21,6 +22,8 @@
 	public List<CouponBean> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Largest number of description lines shown per row; zero or less shows the whole text. */
+	private int mDescMaxLines = 0;
 
 	/**
 	 * The list reference is kept as given, so later changes to it show after notifyDataSetChanged.
@@ -58,6 +61,19 @@
 		return mList;
 	}
 
+	/**
+	 * Caps each coupon description at the given number of lines and ends cut text with an
+	 * ellipsis. Zero or a negative value shows the whole description, which is the default.
+	 */
+	public void setDescMaxLines(int maxLines) {
+		mDescMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getDescMaxLines() {
+		return mDescMaxLines;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView,
@@ -90,11 +106,23 @@
 		 // becomes "a\nb". A null description throws here.
 		 String str=mList.get(position).getCouponDesc().replace("\r", "");
 		 holder.couponDesc_txt.setText(str);
+		 // The cap is handled on every bind so a recycled row never keeps an earlier limit; rows
+		 // the adapter never limited keep whatever the layout gives them.
+		 if (mDescMaxLines > 0) {
+			 holder.couponDesc_txt.setMaxLines(mDescMaxLines);
+			 holder.couponDesc_txt.setEllipsize(TextUtils.TruncateAt.END);
+			 holder.descLimited = true;
+		 } else if (holder.descLimited) {
+			 holder.couponDesc_txt.setMaxLines(Integer.MAX_VALUE);
+			 holder.couponDesc_txt.setEllipsize(null);
+			 holder.descLimited = false;
+		 }
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView couponId_txt, couponMoney_txt, couponName_txt,couponDesc_txt;
+		private boolean descLimited;
 
 	}
 
